The shop list trusts every field of a reply whose result is "1". If the server leaves out the has-next flag, the app crashes on the string check. If it leaves out the shop list, the adapter is handed nothing. If it sends an empty page while still saying there is more, every pull-up asks for yet another empty page. Missing or empty data in an otherwise good reply should be handled calmly: no crash, a missing flag meaning no more pages, and paging stopping once a page brings no shops.

Today the success callback parses the reply into dataBean. It then tests dataBean.getResult().equals("1") and dataBean.getHasnext().equals("N"), and passes dataBean.getList() straight to addMoreAll or addAll. The parse sits in a try block, so a reply that does not parse at all ends up as null and goes to loadFailed. A reply that parses but lacks fields gets no such care. A null result or a null has-next flag throws a NullPointerException inside the callback. The comment above the flag check even admits this: "getHasnext must not be null". A null list is passed to the adapter as it is, and it will probably fail there.

The quieter problem is an empty page. If the server answers a load-more with result "1", hasnext "Y" and an empty list, hasNext stays true. Nothing is appended, yet the next pull-up advances pagenum and asks again, and so on without end. For example, with pagenum at 3 and a reply of {"result":"1","hasnext":"Y","list":[]}, the current code leaves hasNext true and pagenum at 3, and the next pull asks for page 4. After the change the same reply sets hasNext to false and drops pagenum back to 2. The next pull-up then only calls noMoreLoading.

I make the result check null-safe by writing "1".equals(dataBean.getResult()). A missing result is then treated like any other result that is not "1", which already goes through loadFailed. For the flag I keep the rule that any present value other than "N" counts as another page, since the comment describes that as intended. Only a missing flag becomes false. The reply {"result":"1","list":[...]} with no hasnext crashes today. After the change it shows the shops and sets hasNext to false. A small private helper decides whether a good reply brought no shops: its list is null or empty. An empty page then forces hasNext to false whatever the flag says.

For a load-more with an empty page there is nothing to append. I still call loadMoreComplete so the spinner ends. I also decrement pagenum the way loadFailed does, so pagenum keeps naming the last page that actually brought shops. I considered routing this case through loadFailed itself. But that method describes a request that failed, and the request here succeeded with nothing in it. Mixing the two would blur its meaning. The one shared step, giving back the page, is a single line.

For a refresh I must not pass null to addAll. addAll probably replaces the shown list, because that is how a refresh differs from a load-more. So a missing list on a refresh should clear the shops shown before, and I pass a fresh empty ArrayList of ListEntity. That is the same kind of list the adapter is built with in initEvents, so the call matches a type the adapter already accepts. An empty but present list still goes through addAll unchanged and gives the same result.

I considered a general guard that turns every malformed reply into a failure. That would drop a good refresh whose only fault is a missing flag, and it would show nothing where the server did send shops. Treating each field on its own keeps as much of the reply as is usable. The existing failure path stays for replies that do not parse or whose result is not "1".

Some comments have to change with the code. The note on hasNext should say that a missing flag or an empty page also leaves it false. The note in onLoadMore should say that an empty page is one of the ways requests stop. The comment next to the flag check loses its "must not be null" caveat. The helper gets a short doc comment of its own. No public name, request parameter or protocol value changes. RequestData keeps its signature, and the activity is still opened from elsewhere with a plain Intent.

A test should pin down several cases. A reply with result "1" and no hasnext sets hasNext false without throwing. A load-more returning an empty list with hasnext "Y" leaves pagenum where it was before the pull and makes the next pull call noMoreLoading. A refresh with a missing list empties the adapter and ends the refresh spinner. A reply with a null result goes through the failure path, and after a load-more it gives back the page.

@@ -44,7 +44,8 @@
 
     /**
      * Whether the server reported another page; false until the first good reply, so a load-more
-     * before then only calls noMoreLoading.
+     * before then only calls noMoreLoading. A reply without the flag, or a page that brings no
+     * shops, also leaves it false.
      */
     private boolean hasNext = false;
     /**
@@ -91,8 +92,8 @@
 
             @Override
             public void onLoadMore() {
-                // No request is sent while hasNext is false; the list is told instead that there
-                // is nothing more to load.
+                // No request is sent while hasNext is false, which is also the case after a page
+                // came back empty; the list is told instead that there is nothing more to load.
                 if (hasNext) {
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
@@ -157,17 +158,29 @@
                     dataBean = null;
                 }
                 Log.i("dhb", responseInfo.result);
-                if (dataBean != null && dataBean.getResult().equals("1")) {
-                    // Any value other than "N" counts as another page, including one the server
-                    // did not mean as "Y"; getHasnext must not be null.
-                    if (dataBean.getHasnext().equals("N")) {
+                if (dataBean != null && "1".equals(dataBean.getResult())) {
+                    // Any present value other than "N" counts as another page, including one the
+                    // server did not mean as "Y"; a missing flag means there is none.
+                    hasNext = dataBean.getHasnext() != null && !dataBean.getHasnext().equals("N");
+                    boolean emptyPage = isEmptyPage(dataBean);
+                    if (emptyPage) {
+                        // An empty page ends paging even if the flag says otherwise, so the list
+                        // does not keep asking for pages that bring nothing.
                         hasNext = false;
-                    } else {
-                        hasNext = true;
                     }
                     if (loadMore) {
-                        adapter.addMoreAll(dataBean.getList());
+                        if (emptyPage) {
+                            // Nothing to append; give back the page so pagenum names the last
+                            // page that brought shops.
+                            pagenum--;
+                        } else {
+                            adapter.addMoreAll(dataBean.getList());
+                        }
                         rc_list.loadMoreComplete();
+                    } else if (dataBean.getList() == null) {
+                        // A missing list on a refresh clears the shops shown before.
+                        adapter.addAll(new ArrayList<TravelShopListDataBean.ListEntity>());
+                        rc_list.refreshComplete();
                     } else {
                         adapter.addAll(dataBean.getList());
                         rc_list.refreshComplete();
@@ -187,6 +200,13 @@
                 loadFailed(loadMore);
             }
         });
+    }
+
+    /**
+     * Whether a good reply brought no shops, because its list is either missing or empty.
+     */
+    private boolean isEmptyPage(TravelShopListDataBean bean) {
+        return bean.getList() == null || bean.getList().isEmpty();
     }
 
     /**
